Opening a popup on the map adds a new popup to the widget every time, and nothing on the map can take those popups off again. A screen that opens many popups, for example one per click, keeps piling them up on the widget. The map should offer a way to close every popup it has opened, while leaving the layers and other widget children in place.

Today `openPopup` checks the `PopupWindow` for null, builds an `LPopup` at the window's point, applies a `PopupState` when options are given and sets the content. It then calls `component.addComponent(popup)`. The javadoc says it plainly: earlier popups are not removed. No reference to the created `LPopup` is kept anywhere. So once a popup is opened, this class has no way to find it again. Because the popup is a server-side child of the widget, it most likely stays in the component tree until the whole map goes away.

I want the map to remember the popups it opens and to offer a public `closePopups()` that detaches exactly those popups. I considered clearing every child of the widget. The widget most likely also holds layer-related children, though, so that would tear down much more than popups. Removing only the last popup, as Leaflet's own auto-close does, would not help a caller who opened several popups on purpose. A list of the popups opened here is the narrowest fix. `component.removeComponent(popup)` is the counterpart of the `addComponent` call already used, on the same container API, so the removal matches the addition. The method lives on the implementation class next to `openPopup`. Putting it on the `GeoMap` interface would mean touching other files, and that can come later if needed.

The list is a final field, created empty, so it needs `java.util.ArrayList` imported next to the existing `List`. `openPopup` appends to it only after `addComponent`. A null `popupWindow` still fails on `requireNonNull` before anything is recorded. After `closePopups()` walks the list and removes each popup, it clears the list, so a second call does nothing. A user may have already closed a popup in the browser. Removing a component that is no longer attached should probably be harmless on the container, but that still has to be checked against the widget's `removeComponent`. The openPopup javadoc stays true, because each call still adds a popup and keeps the earlier ones. I extend it to point at the new way to close them.

Example: a caller opens two popups at POINT(10 50) and POINT(11 51). Today the widget ends up with two `LPopup` children and the caller cannot get rid of them through the map. With the change, the widget gets the same two children, and `closePopups()` removes both and leaves the list empty. Opening a third popup afterwards tracks only that one. Layers added through `addLayer` and the canvas layer are untouched either way, because they never enter the list.

A test should open two popups and check that the widget has both. It should then call `closePopups()` and check that neither remains while the layer count from `getLayers()` stays the same. A second `closePopups()` call should not throw and should not change anything.

@@ -30,6 +30,7 @@
 import io.jmix.ui.component.impl.AbstractComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +58,10 @@
     private LeafletMapLayerConnector mapLayerConnector;
     private CanvasLayer canvasLayer;
     /**
+     * Popups added to the widget by openPopup that have not yet been removed by closePopups.
+     */
+    private final List<LPopup> openedPopups = new ArrayList<>();
+    /**
      * Each of these five registrations stays null until the first listener of its kind is added.
      * It is never cleared in this class, so at most one widget listener per kind is attached.
      */
@@ -235,7 +240,8 @@
     }
 
     /**
-     * Each call adds a new LPopup child to the widget. Earlier popups are not removed here.
+     * Each call adds a new LPopup child to the widget. Earlier popups are not removed here; use
+     * closePopups to remove every popup opened this way.
      */
     @Override
     public void openPopup(PopupWindow popupWindow) {
@@ -250,6 +256,18 @@
         popup.setContent(popupWindow.getContent());
 
         component.addComponent(popup);
+        openedPopups.add(popup);
+    }
+
+    /**
+     * Removes every popup opened through openPopup from the widget. Layers and other children of
+     * the widget stay attached. Calling it again without opening new popups does nothing.
+     */
+    public void closePopups() {
+        for (LPopup popup : openedPopups) {
+            component.removeComponent(popup);
+        }
+        openedPopups.clear();
     }
 
     // Listeners
